Loading the entry list is all or nothing with respect to the user type. If a single row has a user type that reads as null, the whole load is aborted, and every healthy row is lost with it. Code that would rather show a shorter list has no way to ask for one. Let whoever sets up the load choose to have such rows left out, with no related content fetched on their account, and let them find out afterwards which entry ids were left out. Loads that do not ask for this must keep failing as today.

The second walk over the cursor reads each row's user type into userType and then branches on whether it is null. The comment above that branch is plain about the other case: a null user type aborts the whole load, and the catch blocks close the cursor and end the transaction without marking it successful. So the result depends on the worst row. One row with an empty userType column is enough for the caller to get nothing at all, however many good rows surround it.

Aborting is a defensible default, because a missing user type means the stored data is not what the program expects, and hiding that would be wrong. But it is the only behaviour on offer. The constructor takes the DAO and the query and nothing else, so a screen that would sooner show a slightly shorter list cannot say so. Catching the failure outside does not help either, since by then no partial list exists to fall back on.

I want this to be a choice made at construction. The DAO builds the callable with two arguments and passes it to createFlowable, so that constructor has to stay and has to mean what it means now. I keep it and let it delegate to a three-argument one with false for skipRowsWithoutUserType. The existing call compiles as it is and still gets the strict load. A setter would be a worse fit: the callable probably runs again whenever the observed tables change, and a switch flipped between runs would make the results hard to explain.

I consider building the view with some default user type instead of leaving the row out, and I reject it. The type probably drives how the entry is shown, and an invented value would look like real data to everything downstream. Leaving the row out is honest as long as the caller can learn about it, so the omission needs to be observable.

That is why the callable also remembers the entry ids of the rows it leaves out. A bare count would say that something is wrong but not where. The entry id is already read for every row in the first walk, and it is the value somebody would need to find or repair the record. The list holds one id per omitted row, in cursor order, so two bad rows with the same id give that id twice.

The first walk matters as well. It creates an empty list in relations for each distinct entryId, and those keys decide what related content is fetched. If only the second walk skipped a row, its key would still be there and content would be loaded for an entry nobody receives. So when the option is on, the first walk tests the user type too and moves on before it creates a key.

Both walks must agree about which rows count as lacking a type. If they used different tests, a row could be kept without having had its content loaded, and it would then look like an entry with no related content. I therefore move the column read and the conversion into one small method, readUserType, and call it from both places. Testing the column with isNull alone in the first walk would be cheaper, but it would differ from the second walk if the converter returns null for a number it does not recognise. I would still check what toUserType does there; if it throws for such a number, the load fails with the option on as well.

Take three rows with entry ids 5, 7 and 9, where the userType column is null for 7 and holds convertible values for the others. Under the present lines, the first walk makes keys for all three ids, the second builds the view for 5, and then the null at 7 aborts everything, so 9 is never reached. With the option on, the keys are 5 and 9, the result holds two combined objects in that order, and the omitted ids are a list holding only 7. With the option off, the outcome is the same abort as now.

Shared ids are the subtle case. Suppose two rows both have entry id 5, the first with a null type and the second with a good one. Today the first row aborts the load. With the option on, the first walk passes over the first row, but the second row then finds no list for 5 and creates it, so the related content is still loaded. The result holds one object for 5, and 5 is also in the omitted list. That overlap is correct, because the list describes rows, and the comments should say so.

The strict path must not shift in any way. The check in the first walk sits behind skipRowsWithoutUserType, so with the option off no conversion happens earlier than it does today, and a failing conversion still surfaces in the second walk. In the second walk the skip test also requires the option, so a null type falls through to the existing null check exactly as before. The getClass call on attributeConverters stays where it is, ahead of the conversion.

Publishing the ids needs a little care. I collect them in a list local to the call, and assign the field only after endTransaction has returned on the success path. A load that fails for some other reason thus leaves the ids of the last completed load in place, rather than a half-filled list. Each successful run replaces the whole list, so ids never pile up over repeated runs.

The load probably runs on a background executor while the reader sits on another thread. The field is therefore volatile and always refers to an unmodifiable list that is finished before it is assigned. The reader sees either the old list or the new one, never one that is still growing. Before the first completed load the list is empty, and in a strict load it is always empty, since a null type never gets past the abort.

Some comments become untrue and have to follow. The file header speaks of one combined object per cursor row, so it gains a passage on the rows that may be left out. The comment on the null user type must now describe two outcomes, with the abort tied to the default. The remark that only the first row with a given entryId creates a list still holds, since a skipped row never gets that far.

A test should pin down three things. With the two-argument constructor, a null type in the middle row still fails the load. With the option on, rows 5, 7 and 9 give objects for 5 and 9, the omitted ids are exactly 7, and the array handed over for loading has no key 7. And with the id shared between a bad row and a good one, the good row keeps its related content. A second run over repaired data should then report no omitted ids.

@@ -5,6 +5,10 @@
  * handed that array, to build each row's view and attach the list for its entry id. The cursor and
  * the transaction are both closed on success and on failure, while the pooled query stays bound
  * until finalize.
+ *
+ * A row without a user type fails the whole load by default. When the callable is created with
+ * skipRowsWithoutUserType set, such a row is left out instead: it gets no combined object, creates
+ * no list in the sparse array, and its entry id is reported by getSkippedEntryIds.
  */
 package app.data.dao;
 
@@ -18,6 +22,8 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import show.grip.data.database.entities.BlockingEntity;
@@ -38,10 +44,31 @@
      */
     public final EntryListDaoImpl repository;
     public final RoomSQLiteQuery statement;
-
+    /**
+     * Whether a row whose user type reads as null is left out instead of failing the load.
+     */
+    public final boolean skipRowsWithoutUserType;
+    /**
+     * Entry ids left out by the last completed load. Always replaced as a whole, and volatile
+     * because call may run on a different thread than the reader.
+     */
+    private volatile List<Long> skippedEntryIds = Collections.emptyList();
+
+    /**
+     * Creates a strict load: a single row without a user type fails it.
+     */
     public EntryViewWithRelationCallable(EntryListDaoImpl entryListDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(entryListDaoImpl, roomSQLiteQuery, false);
+    }
+
+    /**
+     * Creates a load that, if skipRowsWithoutUserType is true, leaves out rows without a user type
+     * and returns the remaining ones.
+     */
+    public EntryViewWithRelationCallable(EntryListDaoImpl entryListDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean skipRowsWithoutUserType) {
         this.repository = entryListDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.skipRowsWithoutUserType = skipRowsWithoutUserType;
     }
 
     @Override // java.util.concurrent.Callable
@@ -53,6 +80,8 @@
         // database state.
         roomDatabase.beginTransaction();
         ArrayList entries;
+        // Local to this run, so a load that fails later on never publishes a partial list.
+        final ArrayList<Long> skipped = new ArrayList<>();
         try {
             Cursor cursor = DBUtil.query(roomDatabase, this.statement, true);
             try {
@@ -76,6 +105,11 @@
                 // give two keys, and both rows with id 5 get the same list object.
                 final LongSparseArray<ArrayList<ContentAndUserEntryView>> relations = new LongSparseArray<>();
                 while (cursor.moveToNext()) {
+                    // A row that the second pass leaves out needs no list, so no content is loaded
+                    // on its account. An id it shares with a usable row gets its key from that row.
+                    if (this.skipRowsWithoutUserType && readUserType(cursor, userTypeIndex) == null) {
+                        continue;
+                    }
                     long entryId = cursor.getLong(entryIdIndex);
                     // Only the first row with a given entryId creates a list; later duplicates
                     // leave it unchanged.
@@ -101,11 +135,16 @@
                     String profileUrl = cursor.isNull(profileUrlIndex) ? null : cursor.getString(profileUrlIndex);
                     boolean live = cursor.getInt(liveIndex) != 0;
                     boolean newMark = cursor.getInt(newMarkIndex) != 0;
-                    Integer userTypeValue = cursor.isNull(userTypeIndex) ? null : Integer.valueOf(cursor.getInt(userTypeIndex));
                     attributeConverters.getClass();
-                    UserType userType = AttributeConverters.toUserType(userTypeValue);
-                    // A null user type aborts the whole load; the catch blocks below close the
-                    // cursor and end the transaction without marking it successful.
+                    UserType userType = readUserType(cursor, userTypeIndex);
+                    // With the option set, a null user type costs only its own row; the entry id is
+                    // noted so that the gap can be traced.
+                    if (userType == null && this.skipRowsWithoutUserType) {
+                        skipped.add(cursor.getLong(entryIdIndex));
+                        continue;
+                    }
+                    // Otherwise a null user type aborts the whole load; the catch blocks below
+                    // close the cursor and end the transaction without marking it successful.
                     if (userType != null) {
                         boolean monthlySeller = cursor.getInt(monthlySellerIndex) != 0;
                         String categoryName = cursor.isNull(categoryNameIndex) ? null : cursor.getString(categoryNameIndex);
@@ -141,7 +180,26 @@
         }
         // Reached only when nothing was thrown, after the successful flag has been set above.
         roomDatabase.endTransaction();
+        this.skippedEntryIds = Collections.unmodifiableList(skipped);
         return entries;
+    }
+
+    /**
+     * Returns the entry ids of the rows that the last completed load left out, one per row and in
+     * cursor order. An id can also belong to a returned row if several rows share it. The list is
+     * empty before the first completed load and whenever skipRowsWithoutUserType is false.
+     */
+    public List<Long> getSkippedEntryIds() {
+        return this.skippedEntryIds;
+    }
+
+    /**
+     * Reads the user type of the row the cursor is on, or null if it has none. Both passes use
+     * this method, so they always agree on which rows are left out.
+     */
+    private static UserType readUserType(Cursor cursor, int userTypeIndex) {
+        Integer userTypeValue = cursor.isNull(userTypeIndex) ? null : Integer.valueOf(cursor.getInt(userTypeIndex));
+        return AttributeConverters.toUserType(userTypeValue);
     }
 
     @Override
